Tapping the selection bar deletes every selected folder, with everything inside it, straight away. There is no question first and no way back. One stray tap after a long press can wipe a whole folder tree. If a folder cannot be removed, the user is not told; it just reappears after the refresh.

Deleting should ask first. The question should name the folders, or the first few of them when many are selected. Cancelling should keep the selection. Afterwards the user should hear how many folders could not be deleted. An embedding screen should also be able to switch the question off.

Today the selection bar's click listener does all the work inline. It builds a list of files from `folderAdapter.selectedPositions` by looking each position up in `folderAdapter.folders`, and calls `FileUtils.deleteRecursive` on each. It then clears the selection and calls `onRefresh()`. Nothing sits between the tap and the recursive delete. For a gallery of media folders that is a destructive action behind a single touch, and a user can easily hit it by accident.

The outcome is also silent. I cannot rely on what `deleteRecursive` returns, because its signature lives elsewhere and the current code ignores it. Whatever it does, a folder that survives, for example through missing write permission, simply shows up again in the next listing. The user cannot tell whether the tap did nothing or only part of the job.

My plan is to move the deletion out of the anonymous listener into named methods on the manager. The listener becomes a one-line call to `deleteSelected()`. That method collects the selected folders and either asks or deletes at once, depending on a new public `confirmDelete` field. The field defaults to true, because asking is the safe behaviour and the whole point of the change.

A public field fits how the class is already configured. `sortByDate` and `sortDescending` are plain public booleans, and the events screen sets them right after construction. A screen that wants the old immediate behaviour can set `confirmDelete = false` the same way.

The dialog follows the pattern the class already uses for the permission alert. It creates an `AlertDialog` from `AlertDialog.Builder(activity).create()`, sets the title and message, and adds buttons through `setButton` with `DialogInterface` constants. I use `BUTTON_POSITIVE` for "Delete" and `BUTTON_NEGATIVE` for "Cancel". No new dialog machinery is needed, and the support `AlertDialog` import is already there.

For the message, I name the folders rather than only count them. A name is what lets the user spot a wrong selection. A long list of names would push the buttons off the screen, so I cap the listing at a small constant, `MAX_NAMES_IN_CONFIRMATION = 5`, and sum up the rest. A helper builds the text.

With two folders "a" and "b" selected, the title reads "Delete 2 folders?". The message is "a" and "b" on separate lines, followed by a blank line and a note that the folders and their contents will be removed. With seven folders selected, the message lists five names and then "... and 2 more". With exactly one folder, the title is "Delete folder?".

One subtle point is when to turn positions into files. The old code did it at click time and deleted at once, so positions could not go stale. With a dialog in between, a pull-to-refresh can run while the question is open. `onRefresh` clears `selectedPositions` whenever the new listing differs, and a position may then point at a different folder. So `deleteSelected()` resolves positions to `File` objects before showing the dialog, and the positive button deletes exactly that captured list. What the user was shown is what gets deleted, even if the list underneath has shifted.

Cancelling only dismisses the dialog. The selection stays as it is, so the user can adjust it and tap the bar again. This matters because long-pressing a selected row clears the whole selection in `onItemLongPress`. Throwing the selection away on cancel would make recovering from a near-miss annoying.

The actual deletion goes into a package-level `deleteFolders(List<File>)`. It runs `FileUtils.deleteRecursive` on each file, then checks `file.exists()` and counts survivors. That check tells me whether the folder is gone without depending on the helper's return value. After the loop it does what the listener did before, `folderAdapter.clearSelection()` then `onRefresh()`, and I carry the comment about stale positions along with that code.

If any folder survived, a `Toast` says how many of how many could not be deleted, for example "1 of 3 folders could not be deleted". A toast is enough here: the refreshed list already shows which ones remain, and the user only needs to know that something went wrong. It needs an `android.widget.Toast` import next to the existing `android.widget` imports.

There is one edge case in `deleteSelected()`: an empty collected list. The bar is normally hidden when nothing is selected, since `updateSelectionBar` shows it only while `hasSelection()` is true. Still, the bar could be tapped just as the selection changes. In that case I call `updateSelectionBar()` and return, rather than showing a dialog that asks about zero folders.

I keep the lookup through `folderAdapter.folders` as before. The events screen replaces `folderAdapter` after construction with its own adapter built over `gallery.folders`. Because the listener calls a method that reads the field at click time, the replacement adapter is still the one consulted, exactly as today.

The file's header comment says the selection bar deletes each selected folder and lists again. I update it to mention the question, the `confirmDelete` switch and the report on leftovers, so it stays true.

A test should pin down several things. Clicking the bar with `confirmDelete` at its default deletes nothing until the positive button is pressed. Pressing the negative button leaves both the folders on disk and `selectedPositions` intact. With `confirmDelete` set to false, the old immediate behaviour holds. A refresh that reorders the list while the dialog is open still deletes the originally shown folders. The message lists at most five names plus the "... and N more" line.

@@ -3,8 +3,9 @@
  * ListView, the swipe-refresh spinner and a selection bar in step with it. The adapter subclass
  * made in the constructor sends taps and long presses back here. While any row is selected, a tap
  * toggles selection; otherwise it opens the folder's gallery. onRefresh builds the listing on the
- * calling thread and applies it on the UI thread. Clicking the selection bar deletes each selected
- * folder with FileUtils.deleteRecursive and lists again.
+ * calling thread and applies it on the UI thread. Clicking the selection bar first asks whether the
+ * selected folders should be deleted (unless confirmDelete is cleared), then deletes each of them
+ * with FileUtils.deleteRecursive, tells the user how many could not be removed, and lists again.
  */
 package com.brirebex.mediafoldersgallery;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brirebex.ui.EndlessScrollListener;
 import com.brirebex.ui.PermissionHelper;
@@ -53,6 +55,15 @@
     public boolean sortByDate = false;
     public boolean sortDescending = false;
     /**
+     * When set, clicking the selection bar first asks whether the selected folders should really
+     * be deleted; when cleared, they are deleted at once.
+     */
+    public boolean confirmDelete = true;
+    /**
+     * How many folder names the confirmation message lists before summing up the rest.
+     */
+    static final int MAX_NAMES_IN_CONFIRMATION = 5;
+    /**
      * Same ordering as the gallery's: missing files last, then by time or path, reversed when
      * sortDescending is set.
      */
@@ -115,19 +126,8 @@
             @Override
             public void onClick(View v) {
 
-                // - delete files
-                List<File> list = new ArrayList<>(folderAdapter.selectedPositions.size());
-                for (Integer pos : folderAdapter.selectedPositions) {
-                    list.add(folderAdapter.folders.get(pos));
-                }
-                for (File file : list) {
-                    FileUtils.deleteRecursive(file);
-                }
-				
-                // Selection is cleared and the root listed again, because the deleted folders'
-                // positions no longer hold.
-                folderAdapter.clearSelection();
-                onRefresh();
+                // - delete files, asking first unless confirmDelete is cleared
+                deleteSelected();
             }
         });
     }
@@ -253,6 +253,76 @@
         }
     }
 
+    /**
+     * Deletes the folders that are selected right now, after asking first when confirmDelete is
+     * set. The folders are taken at this moment, so a listing that changes while the question is
+     * open does not change what gets deleted.
+     */
+    public final void deleteSelected() {
+
+        final List<File> list = new ArrayList<>(folderAdapter.selectedPositions.size());
+        for (Integer pos : folderAdapter.selectedPositions) {
+            list.add(folderAdapter.folders.get(pos));
+        }
+
+        // Nothing selected any more: only the bar needs to catch up.
+        if (list.isEmpty()) {
+            updateSelectionBar();
+            return;
+        }
+
+        if (!confirmDelete) {
+            deleteFolders(list);
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+
+        alertDialog.setTitle(list.size() == 1 ? "Delete folder?" : "Delete " + list.size() + " folders?");
+
+        alertDialog.setMessage(describeFolders(list) + "\n\nThe folders and everything inside them will be removed.");
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteFolders(list);
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selection stays, so it can be changed and the bar tapped again.
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the given folders, then clears the selection and lists again. Folders that still
+     * exist afterwards are counted and reported in a short message.
+     */
+    final void deleteFolders(List<File> list) {
+
+        int failed = 0;
+        for (File file : list) {
+            FileUtils.deleteRecursive(file);
+            if (file.exists()) failed++;
+        }
+
+        // Selection is cleared and the root listed again, because the deleted folders'
+        // positions no longer hold.
+        folderAdapter.clearSelection();
+        onRefresh();
+
+        if (failed > 0) {
+            Toast.makeText(activity, failed + " of " + list.size() + " folders could not be deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void updateSelectionBar() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -274,6 +344,26 @@
         return true;
     }
 
+    /**
+     * Names of the folders for the confirmation message, one per line. Example: seven folders
+     * give the first five names followed by "... and 2 more".
+     */
+    final String describeFolders(List<File> list) {
+
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(list.size(), MAX_NAMES_IN_CONFIRMATION);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(list.get(i).getName());
+        }
+
+        if (list.size() > shown) {
+            sb.append("\n... and ").append(list.size() - shown).append(" more");
+        }
+
+        return sb.toString();
+    }
+
     public final void reload() {
 
         // Shows the spinner first, then runs the listing on the calling thread.
